The tab handling in the order manager repeats itself. Each of the three tab branches sets the same six colours with only the blue entry moved. Each branch then runs the same switch, set-type and reload sequence on a different child. The popup listener has its own copy of the "reload the visible child" switch as well. Any change to the colours or the reload steps has to be made in several places that must stay in step. I want the tab selection and reload logic in one place each, and the visible behaviour of tapping tabs and picking a type must not change.

Today navigationListener has one case per tab label. Each case makes six colour calls: three setTextColor calls on the labels and three setBackgroundColor calls on the underline views. The selected tab gets "#55A6FF", the other labels get "#787878" and the other underlines get "#f0f0f0". After the colours, each case calls switchFragment with its own child, calls setOrderType(orderType) on that child, calls initData(getActivity()) and stores 0, 1 or 2 in currentFragmentIndex. The three cases differ only in which position is blue and which child and index they use. Separately, popWindowListener ends with a switch on currentFragmentIndex that calls initData on the matching child. So the mapping from index to child is written out twice.

The cause is that the code works from view ids and only turns them into the tab index the rest of the class already uses at the end of each case. The class comments say currentFragmentIndex must match currentFragment, so the index is already the real key. The plan is for navigationListener to turn the clicked id into 0, 1 or 2 and then run one shared sequence: colour the tabs for that index, switch to the child at that index, record the index, and reload the current child. Any other id returns early, which matches the present switch, where an unknown id matches no case and nothing happens.

For the colours I plan a highlightTab(int index) helper. It compares each position with the index and picks the blue or grey value, so the three colour strings appear once each. For the children I plan fragmentAt(int index), which returns the Fragment for switchFragment, and reloadCurrentFragment(), which sets the type on the child at currentFragmentIndex and calls initData on it. The reload helper still needs a switch with the concrete types, because setOrderType and initData are called on OrderNoPaymentFragment, OrderUnfinishedFragment and OrderFinishedFragment. I cannot assume those three share a base class that declares these methods. An array of Fragment would not let me call them, so a typed switch in one helper is the honest form. fragmentAt falls back to the unpaid child for any index outside 1 and 2, which matches the initial value 0.

The popup listener keeps its three setOrderType calls, because they are what make a tab switched to later load the new type. Its trailing switch becomes a call to reloadCurrentFragment. That now also calls setOrderType once more on the visible child before initData. setOrderType is probably a plain setter, so setting the same value twice changes nothing observable. I will update the comment that says navigationListener calls initData each time, because the call now goes through the shared helper.

One ordering detail changes. Today each tab case assigns currentFragmentIndex after initData. In the new shape the index has to be assigned before reloadCurrentFragment, because the helper reads it. switchFragment does not read the index, and initData runs synchronously from this listener. So nothing in this class sees the index at a different value than before. I will still keep the assignment right after switchFragment so it stays next to the currentFragment update inside switchFragment.

Here is one example. With the unpaid tab showing and orderType "hotel", a tap on textView_finished today turns the finished label and underline blue and the others grey. It hides the unpaid child and adds the finished child, sets "hotel" on orderFinishedFragment, calls initData and stores 2. Under the new lines, the index becomes 2 and highlightTab(2) produces the same six colours. switchFragment gets orderFinishedFragment from fragmentAt(2), currentFragmentIndex becomes 2, and reloadCurrentFragment sets "hotel" and calls initData on that child. The result is identical.

A second example is picking "门票订单" while the unfinished tab is showing, so currentFragmentIndex is 1. Today all three children get "scenic_ticket" and then orderUnfinishedFragment.initData runs. Under the new lines the same three setters run, and then reloadCurrentFragment sets "scenic_ticket" on orderUnfinishedFragment again and calls its initData. Tapping the tab that is already showing still reloads it, because switchFragment skips the transaction but the reload runs anyway, as the javadoc on navigationListener says.

A test built on the existing harness, which adds the fragment to android.R.id.content with commitNow, should pin down a few things. After clicking each tab label, exactly that label and underline carry "#55A6FF" and the others carry the grey values. The matching child is added and visible. After picking a type from the popup, only the visible child reloads, with the new type. Those checks pass against the current code too, which is what a pure refactor needs.

@@ -198,18 +198,8 @@
             orderFinishedFragment.setOrderType(orderType);
 
             // Only the visible child reloads now. The others reload when their tab is tapped,
-            // since navigationListener calls initData each time.
-            switch (currentFragmentIndex){
-                case 0:
-                    orderNoPaymentFragment.initData(getActivity());
-                    break;
-                case 1:
-                    orderUnfinishedFragment.initData(getActivity());
-                    break;
-                case 2:
-                    orderFinishedFragment.initData(getActivity());
-                    break;
-            }
+            // since navigationListener reloads the selected child each time.
+            reloadCurrentFragment();
 
         }
     };
@@ -223,52 +213,26 @@
     private View.OnClickListener navigationListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index;
             switch (v.getId()){
                 case R.id.textView_noPayment:
-                    textView_noPayment.setTextColor(Color.parseColor("#55A6FF"));
-                    textView_noFinished.setTextColor(Color.parseColor("#787878"));
-                    textView_finished.setTextColor(Color.parseColor("#787878"));
-
-                    view_noPayment.setBackgroundColor(Color.parseColor("#55A6FF"));
-                    view_noFinished.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    view_finished.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                    // The type is set again after switching so the reload uses the current
-                    // orderType.
-                    switchFragment(fragmentManager.beginTransaction(),orderNoPaymentFragment);
-                    orderNoPaymentFragment.setOrderType(orderType);
-                    orderNoPaymentFragment.initData(getActivity());
-                    currentFragmentIndex=0;
+                    index=0;
                     break;
                 case R.id.textView_noFinished:
-                    textView_noPayment.setTextColor(Color.parseColor("#787878"));
-                    textView_noFinished.setTextColor(Color.parseColor("#55A6FF"));
-                    textView_finished.setTextColor(Color.parseColor("#787878"));
-
-                    view_noPayment.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    view_noFinished.setBackgroundColor(Color.parseColor("#55A6FF"));
-                    view_finished.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                    switchFragment(fragmentManager.beginTransaction(),orderUnfinishedFragment);
-                    orderUnfinishedFragment.setOrderType(orderType);
-                    orderUnfinishedFragment.initData(getActivity());
-                    currentFragmentIndex=1;
+                    index=1;
                     break;
                 case R.id.textView_finished:
-                    textView_noPayment.setTextColor(Color.parseColor("#787878"));
-                    textView_noFinished.setTextColor(Color.parseColor("#787878"));
-                    textView_finished.setTextColor(Color.parseColor("#55A6FF"));
-
-                    view_noPayment.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    view_noFinished.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    view_finished.setBackgroundColor(Color.parseColor("#55A6FF"));
-
-                    switchFragment(fragmentManager.beginTransaction(),orderFinishedFragment);
-                    orderFinishedFragment.setOrderType(orderType);
-                    orderFinishedFragment.initData(getActivity());
-                    currentFragmentIndex=2;
-                    break;
+                    index=2;
+                    break;
+                default:
+                    return;
             }
+
+            highlightTab(index);
+            switchFragment(fragmentManager.beginTransaction(),fragmentAt(index));
+            currentFragmentIndex=index;
+            // The type is set again after switching so the reload uses the current orderType.
+            reloadCurrentFragment();
         }
     };
 
@@ -287,6 +251,57 @@
         }
     }
 
+
+    /**
+     * Turns the label and underline of the tab at index blue and the other two grey.
+     */
+    private void highlightTab(int index){
+        int selected=Color.parseColor("#55A6FF");
+        int textNormal=Color.parseColor("#787878");
+        int lineNormal=Color.parseColor("#f0f0f0");
+
+        textView_noPayment.setTextColor(index==0?selected:textNormal);
+        textView_noFinished.setTextColor(index==1?selected:textNormal);
+        textView_finished.setTextColor(index==2?selected:textNormal);
+
+        view_noPayment.setBackgroundColor(index==0?selected:lineNormal);
+        view_noFinished.setBackgroundColor(index==1?selected:lineNormal);
+        view_finished.setBackgroundColor(index==2?selected:lineNormal);
+    }
+
+    /**
+     * Returns the child for a tab index, numbered as currentFragmentIndex is.
+     */
+    private Fragment fragmentAt(int index){
+        switch (index){
+            case 1:
+                return orderUnfinishedFragment;
+            case 2:
+                return orderFinishedFragment;
+            default:
+                return orderNoPaymentFragment;
+        }
+    }
+
+    /**
+     * Gives the child at currentFragmentIndex the current orderType and reloads it.
+     */
+    private void reloadCurrentFragment(){
+        switch (currentFragmentIndex){
+            case 0:
+                orderNoPaymentFragment.setOrderType(orderType);
+                orderNoPaymentFragment.initData(getActivity());
+                break;
+            case 1:
+                orderUnfinishedFragment.setOrderType(orderType);
+                orderUnfinishedFragment.initData(getActivity());
+                break;
+            case 2:
+                orderFinishedFragment.setOrderType(orderType);
+                orderFinishedFragment.initData(getActivity());
+                break;
+        }
+    }
 
     /**
      * This must run before any listener is attached in onCreateView, because those calls use the
